The mock exam bean carries a time limit, the time already spent and a finish flag, but leaves their unit and meaning open, so every screen must work them out alone. Treat both times as seconds, 0 as no limit and a flag of 1 as handed in. The bean should answer whether a paper is finished, limited, out of time or resumable, and how much time is spent and left, never beyond the limit. It should also book further time spent, refusing negative amounts and leaving finished papers alone. Existing getters and setters keep their results.

The bean holds three numbers that only make sense together: time_length, current_duration and is_finish. Today it hands each one out as it came in. The comment at the top says that any relation between the two times, and the meaning of the flag, is left to the callers. The comment on time_length warns that both are plain ints with no unit fixed. Whoever wants to know how much time is left must therefore bring the rules along.

The callers already show what those rules are. StartTheExamActivity2 divides time_length by 60 and labels the result as minutes, so the value is in seconds. StartTheExamActivity treats a time_length of 0 as a case of its own, most probably a paper without a limit. One screen tests is_finish against 1 and the exam screen tests it against 0. These are pieces of one model spread over several activities, and the bean is the one place they all share.

The meaning of current_duration is the part I have to infer. The name and its place beside the limit suggest the seconds already spent on the paper, and the task says to treat it so. Before a screen relies on the new answers, it still has to be checked that the server sends elapsed seconds there and not something else. If it did send something else, only the derived answers would be wrong, because the raw getter keeps returning what was stored.

Take a paper with time_length 5400, current_duration 1800 and is_finish 0. At present a caller gets 5400, 1800 and 0 and has to know that subtracting is allowed. With the new methods getRemaining_duration returns 3600, isTimeUp is false and canResume is true. The second case matters more: time_length 3600 and current_duration 3725, which can happen if a clock runs a little past the end. Plain subtraction gives -125, which a countdown would have to catch. The bean caps the time spent at 3600, reports 0 left, says the time is up and refuses to resume.

A paper without a limit needs its own answer. With time_length 0 and current_duration 600, subtraction gives -600, and clamping that to 0 would claim the time is up, which is exactly wrong. So hasTimeLimit comes first, and getRemaining_duration returns NO_TIME_LIMIT, which is -1, when there is nothing to count down. A real remainder is never negative, so the two cannot be confused. The constant is public because callers have to compare against it. Returning Integer.MAX_VALUE instead would look like a genuine time and end up printed as one.

I could have put the capping into setCurrent_duration. I decide against it for two reasons. Gson fills the fields directly, so a value arriving from the server would bypass the setter anyway. The result would also depend on whether time_length was set before or after current_duration. Working the answer out when it is asked for avoids both problems and leaves the setter as plain as it is.

I also keep all the derived values out of the fields. A stored remaining time would have to be refreshed whenever either input changed, and it would become part of what Gson writes and reads. Gson looks at instance fields, not at methods or static constants, so the JSON form of the bean stays as it is. Java serialization is slightly different: where a class declares no serialVersionUID, the computed one depends on its public methods, so new methods change it. That is harmless for beans passed between screens of one running app, which is probably the only use, but whether a serialized copy is kept across app versions should be checked.

For the finish flag I compare with 1 and do not test for anything other than 0. The two readings agree on 0 and 1, the only values the callers appear to expect. For an unexpected value such as 2 they differ, and I prefer to call a paper handed in only when the flag says so positively. The comment on is_finish states this, so nobody has to infer it from the comparison.

Resuming combines all of it. canResume wants a paper that is not finished, has some time booked and still has time to run. A fresh paper with current_duration 0 is therefore not resumable, it is simply startable. This does mean that a paper with saved answers but no recorded time counts as fresh. I leave user_answer out on purpose, since it is an Object whose shape the bean does not know, and guessing at emptiness there would make this answer unreliable.

The other half is moving the clock forward. The exam screen hands a time difference over when it submits, so adding a stretch of time to what is already recorded is a natural step, and it has the same edges as reading it. addDuration starts from the capped elapsed time, adds the seconds and stops at the limit. With time_length 3600 and current_duration 3500, adding 200 stores 3600 and not 3700. For an unlimited paper the ceiling is Integer.MAX_VALUE, and the sum is taken as a long so it cannot wrap round to a negative time.

Two inputs to addDuration need a decision. A negative number of seconds is a mistake in the caller, typically a clock difference taken the wrong way round, and silently giving time back to the candidate would hide it, so it throws IllegalArgumentException with the value in the message. A finished paper is left untouched without an exception, because a late timer tick after handing in is ordinary and should not crash the screen. The negative check comes first, so it applies to finished papers too.

Nothing that exists has to move. The raw getters and setters keep their names and results, and the activities can go over to the new methods one at a time. The comments do have to change: the one at the top and the one on time_length both say that the unit or the relation is open, which stops being true. I also describe current_duration, noting that the raw value may exceed the limit, because that is the reason getElapsed_duration exists beside the plain getter.

A test should pin the edges more than the middle: spent time exactly equal to the limit gives 0 left and time up, one second less gives 1 left and a resumable paper, and more than the limit still gives 0. A bean straight from the constructor has no limit, is not finished, is not out of time and cannot be resumed. For booking, I would check the stop at the limit, the untouched finished paper, the rejected negative amount, and a large addition to an unlimited paper that ends at Integer.MAX_VALUE. One last check should set current_duration above the limit and confirm that getCurrent_duration still returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one mock exam paper: ids, the paper, project and subject titles,
  * time_length, total_score, a cache_file string, the user's answer, a finish flag and
- * current_duration. Every member is a plain getter or setter. Any relation between time_length and
- * current_duration, and the meaning of is_finish's value, is left to the callers.
+ * current_duration. The getters and setters of these fields are plain. From time_length,
+ * current_duration and is_finish the bean also works out whether the paper is finished, how much
+ * time is spent and left on it, and whether it can be resumed.
  */
 package com.dradetia.wm1207.practice.bean;
 
@@ -13,14 +14,24 @@
  */
 
 public class MockInfoBean implements Serializable {
+
+    /**
+     * What getRemaining_duration returns for a paper without a time limit.
+     */
+    public static final int NO_TIME_LIMIT = -1;
+
+    /**
+     * The value of is_finish for a paper that has been handed in.
+     */
+    private static final int FINISHED = 1;
 
     private int id;
     private String paper_title;
     private String project_title;
     private String subject_title;
     /**
-     * time_length and current_duration are both plain ints with no unit fixed here, so code that
-     * compares them must use the same unit.
+     * The time limit in seconds, the same unit as current_duration. 0 means that the paper has no
+     * limit.
      */
     private int time_length;
     private int total_score;
@@ -32,7 +43,14 @@
      */
     private Object user_answer;
     private int chapter_category_id;
+    /**
+     * 1 once the paper has been handed in; any other value counts as not finished.
+     */
     private int is_finish;
+    /**
+     * The seconds already spent on the paper, as stored. It may exceed time_length; see
+     * getElapsed_duration for the capped value.
+     */
     private int current_duration;
 
     public Object getUser_answer() {
@@ -83,6 +101,13 @@
         this.time_length = time_length;
     }
 
+    /**
+     * Whether the paper has to be done within time_length.
+     */
+    public boolean hasTimeLimit() {
+        return time_length > 0;
+    }
+
     public int getTotal_score() {
         return total_score;
     }
@@ -107,6 +132,13 @@
         this.chapter_category_id = chapter_category_id;
     }
 
+    /**
+     * Whether the paper has been handed in.
+     */
+    public boolean isFinished() {
+        return is_finish == FINISHED;
+    }
+
     public int getIs_finish() {
         return is_finish;
     }
@@ -115,6 +147,14 @@
         this.is_finish = is_finish;
     }
 
+    /**
+     * The seconds spent on the paper, never negative and never more than its time limit.
+     */
+    public int getElapsed_duration() {
+        int elapsed = Math.max(current_duration, 0);
+        return hasTimeLimit() ? Math.min(elapsed, time_length) : elapsed;
+    }
+
     public int getCurrent_duration() {
         return current_duration;
     }
@@ -122,4 +162,43 @@
     public void setCurrent_duration(int current_duration) {
         this.current_duration = current_duration;
     }
+
+    /**
+     * The seconds left on the paper, 0 when the time is up, or NO_TIME_LIMIT.
+     */
+    public int getRemaining_duration() {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        return time_length - getElapsed_duration();
+    }
+
+    /**
+     * Whether the time limit is used up. Never true for a paper without a limit.
+     */
+    public boolean isTimeUp() {
+        return getRemaining_duration() == 0;
+    }
+
+    /**
+     * Whether the paper was begun, is not handed in and still has time to run.
+     */
+    public boolean canResume() {
+        return !isFinished() && current_duration > 0 && !isTimeUp();
+    }
+
+    /**
+     * Adds seconds to the time spent, stopping at the time limit. A finished paper is left as it
+     * is.
+     */
+    public void addDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds is negative: " + seconds);
+        }
+        if (isFinished()) {
+            return;
+        }
+        int limit = hasTimeLimit() ? time_length : Integer.MAX_VALUE;
+        current_duration = (int) Math.min((long) getElapsed_duration() + seconds, limit);
+    }
 }
